Let a caller reload a single tab page. Today the only reload the adapter offers rebuilds every page, so refreshing one tab also tears down the views of its neighbours for nothing. A caller should be able to ask for a reload by page position and have only that page rebuilt, while the others stay as they are. An optional listener of its own should be told the position beforehand, so it can prepare data or swap that page's fragment. A position outside the list should fail with IndexOutOfBoundsException. The full reload and its existing listener must behave as they do now.

The adapter's reload is all or nothing. reLoad() lets mListener act and then calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever object the pager passes in. For the pager that answer means the page is gone, so it destroys each page it holds and creates it again. A caller who only wants one tab refreshed pays for all the live ones.

The cause sits in getItemPosition, not in reLoad(). The pager decides page by page, and it asks this method about each page it currently holds. The method ignores its argument, so there is no way to express that one page is stale and the rest are fine. A narrower reload therefore needs two things: a way to name the page, and an answer that depends on which page is being asked about.

I add an overload of reLoad that takes a position. It looks up the fragment at that position, keeps it in a field while the notification runs, and clears the field afterwards. While the field is set, getItemPosition answers POSITION_UNCHANGED for the other pages and POSITION_NONE for the requested one. Once the field is null again the method answers POSITION_NONE for everything, which is exactly today's answer, so reLoad() and any direct notifyDataSetChanged keep their full rebuild.

I considered making getItemPosition smarter for good, for instance by answering POSITION_UNCHANGED whenever the fragment is still in the list. That would quietly turn the present reLoad() into something that rebuilds nothing, because the same fragments usually stay in the list across a reload. Callers rely on the full rebuild, so the selective answer has to be limited to the one call that asks for it. The pager's observer runs synchronously inside notifyDataSetChanged, so a field that is set only around that call is enough.

Take three live pages with fragments A, B and C at positions 0, 1 and 2. Under the present lines a reload gets POSITION_NONE for A, for B and for C, and all three pages are rebuilt. With reLoad(1), the field holds B, so A and C get POSITION_UNCHANGED and only B gets POSITION_NONE. A later plain reLoad() finds the field null and again gets POSITION_NONE three times.

The listener needs some care. OnReloadListener has a method without arguments, so it could not say which page is about to be rebuilt. Giving that interface a second method would break every class that implements it. I therefore introduce a separate OnPageReloadListener whose method receives the position, with its own setter. The single-page reload calls only this one, and the full reload still calls only the old one. Someone who has registered the old listener will not hear about single-page reloads, which I think is right, since its work is probably meant for all pages.

Order matters as much as it does in the full reload, where the listener runs first so that its changes are in place for the rebuild. I keep that order and look the fragment up only after the listener returns. A listener may well want to put a different fragment at the position. Suppose it replaces B with D in the list: the field then holds D, but the pager still holds B. Comparing against the field alone would report B as unchanged, and the old page would stay on screen. So a page is kept only if it is not the requested one and the list still contains its fragment. B is no longer in the list, gets POSITION_NONE, and the pager asks for position 1 afresh.

This does not cover a listener that shifts the other fragments. If it inserts a fragment at the front, A, B and C are all still in the list but at other positions, and POSITION_UNCHANGED would be wrong for the ones that moved. I do not try to report new indexes, because FragmentStatePagerAdapter keeps its own bookkeeping by position and does not follow moves. The Javadoc says that the listener must not move the others or change their number, and points to the full reload for that.

Bad positions fail plainly. With three fragments, reLoad(3) throws IndexOutOfBoundsException from the list lookup, before any notification goes out and before the field gets a value. The page listener has already run by then; that follows from looking up late, and I accept it because the listener may legitimately replace the list contents. If something throws during the notification itself, the finally block still clears the field, so a later full reload cannot turn into a partial one by accident. A valid position whose page the pager does not currently hold causes no rebuild at that moment, since the pager only asks about pages it has; the page is created when it is next needed.

For existing callers nothing moves. HomePageGoodsDetailsActivity builds the adapter from a fragment manager, a fragment list and a title list, and that constructor is untouched. The class comment currently says that each notification recreates the pages, which no longer holds in every case, so it has to describe the exception. The comment on reLoad() should point to the narrower variant.

A test can mostly do without a real pager by registering a DataSetObserver and calling getItemPosition from inside it. It should pin down that reLoad(1) gives POSITION_NONE for the middle fragment only, that a fragment swapped out by the listener also gets POSITION_NONE, and that the page listener receives 1 while the old one stays silent. It should also check that after the call, and after a call that throws, every fragment gets POSITION_NONE again.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with fragments and titles through FragmentStatePagerAdapter, which keeps the
  * state of pages that leave the screen. The fragment list can be replaced, with the old fragments
  * removed from the manager first. reLoad() lets an optional listener act before all pages are
- * rebuilt. Because getItemPosition reports every page as gone, each notification recreates the
- * pages.
+ * rebuilt, and reLoad(int) does the same for a single page with a listener of its own. Because
+ * getItemPosition normally reports every page as gone, each notification recreates the pages; only
+ * during reLoad(int) does it keep the pages that were not asked for.
  */
 package com.torvelio.yearsculture.ui.homepage.adapter;
 
@@ -20,6 +21,8 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private FragmentManager fm;
+    // Set only while reLoad(int) notifies; null means that every page is rebuilt.
+    private Fragment reloadFragment;
 
     /**
      * This constructor leaves both lists null, so setFragments must run before the pager asks for
@@ -85,7 +88,7 @@
 
     /**
      * The listener runs first, so any data it changes is in place when the notification forces
-     * every page to rebuild.
+     * every page to rebuild. Use reLoad(int) when only one page has to be rebuilt.
      */
     public void reLoad() {
         if(mListener!=null){
@@ -94,11 +97,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds one page and leaves the other pages as they are. The page listener runs first and
+     * the fragment is looked up after it, so the listener may put another fragment at the position.
+     * It must not move the other fragments or change their number; reLoad() is meant for that.
+     *
+     * @param position index of the page in the fragment list; an index outside the list throws
+     *                 IndexOutOfBoundsException
+     */
+    public void reLoad(int position) {
+        if(mPageListener!=null){
+            mPageListener.onPageReload(position);
+        }
+        reloadFragment = fragments.get(position);
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // Later notifications must rebuild every page again, even if this one failed.
+            reloadFragment = null;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone, so notifyDataSetChanged destroys and recreates all of
-        // them.
+        // During reLoad(int), a page stays if it is not the requested one and the list still holds
+        // its fragment. A fragment that the listener has replaced is no longer in the list, so its
+        // page is rebuilt.
+        if (reloadFragment != null && object != reloadFragment && fragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise the page is reported as gone, so notifyDataSetChanged destroys and recreates
+        // it. Outside reLoad(int) this applies to all pages.
         return POSITION_NONE;
+    }
+
+    /**
+     * Called by reLoad(int) before the page at the given position is rebuilt. The full reLoad()
+     * does not call it.
+     */
+    public interface OnPageReloadListener {
+        void onPageReload(int position);
     }
 
     public interface OnReloadListener {
@@ -109,4 +147,9 @@
     public void setOnReloadListener(OnReloadListener listener) {
         this.mListener = listener;
     }
+
+    private OnPageReloadListener mPageListener;
+    public void setOnPageReloadListener(OnPageReloadListener listener) {
+        this.mPageListener = listener;
+    }
 }
